The "Recent Added" screen always shows a fixed title, and it only sets that title on a fresh start. After the activity is recreated, such as on rotation, the title is not set again. Callers should be able to pass their own title, with "Recent Added" as the fallback, and it should apply on every creation.

Right now `onCreate` calls the no-argument `displayView()` only when `savedInstanceState` is null. That guard is correct for the fragment, because the fragment manager restores it. But `displayView()` is also the only place where `setTitle("Recent Added")` and `setmDrawerTitle("Recent Added")` are called. So on a recreation nothing in this class sets the title, and the bar probably falls back to whatever default the activity starts with. The text is also hard-coded, so a caller that opens this screen for a narrower listing cannot label it.

I want to split the title out of `displayView()` into a small private `applyTitle()` that `onCreate` calls without any condition. It reads an optional string extra from the launching intent and falls back to "Recent Added" when that extra is missing or blank. I expose the key as a public constant, `EXTRA_TITLE`, so callers can reference it. I considered moving the `if (savedInstanceState == null)` guard instead, but then the fragment would be replaced twice on recreation, and the existing comment warns against exactly that. Keeping the title apart from the fragment transaction is the cleaner split.

On a fresh start the order stays the same: the title is set first, then the drawer closes and the fragment is replaced. I only move where the title is set. The drawer and result paths, `displayView(int)` and `onActivityResult`, do not touch the title, so they need nothing. I treat an extra that is only whitespace as absent, so a careless caller cannot leave the bar blank. A test should check three things: the default title with no extra, a supplied title when the extra is present, and that the title is still set after a recreation with a saved state.

For example, take a launch with no extras that is then rotated. Today the first creation shows "Recent Added", and the second creation skips `displayView()`, so it never sets a title. With the new lines both creations show "Recent Added". For a launch with the extra set to "Recent Cars", today the screen shows "Recent Added". With the new lines both the title and the drawer title read "Recent Cars", including after rotation.

@@ -25,10 +25,16 @@
 public class RecentAddedVechilesDetailsActivity extends BaseActivity
 {
 	
+	// Optional intent extra with the screen title; "Recent Added" is used when it is absent.
+	public static final String EXTRA_TITLE = "TITLE";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The title is set on every creation, since displayView() below runs only on a fresh start.
+		applyTitle();
 		
 		// On recreation the fragment manager restores the earlier fragment, so adding it again
 		// only on a fresh start avoids a duplicate replace.
@@ -41,9 +47,6 @@
 	private void displayView()
 	{
 		
-		setTitle("Recent Added");
-		setmDrawerTitle("Recent Added");
-		
 		Fragment fragment = new RecentAddedVechilesDetailsFragment();
 		
 		mDrawerLayout.closeDrawer(mDrawerLinear);
@@ -54,6 +57,20 @@
 		// "fragment".
 		fragmentTransaction.replace(R.id.content_frame, fragment, "fragment");
 		fragmentTransaction.commit();
+		
+	}
+	
+	private void applyTitle()
+	{
+		
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0)
+		{
+			title = "Recent Added";
+		}
+		
+		setTitle(title);
+		setmDrawerTitle(title);
 		
 	}
 
